When the playlist list is refreshed just as a row is tapped, the tap can still report the row's old position and a playlist that is no longer in the list, and that playlist then becomes the choice with no row to highlight. A tap should report the playlist as it stands in the current list, with its current position, and do nothing if it is gone.

The click wrapper in onCreateViewHolder takes the position and playlist it gets from the row and hands both straight to mListener.itemClick, then makes the same object the new check through setCheck. Nothing compares either value with mList, which is what the adapter actually holds at that moment. The two can disagree: the fragment that uses this adapter calls adapter.setInfo with a freshly loaded list, and a row probably keeps its earlier binding until the next layout pass. A tap delivered in that gap describes the old list.

Take playlists with ids 1, 2 and 3, and a tap on the third row, so position 2 and id 3. If the list has just become ids 1 and 3, the present wrapper reports position 2, which is past the end of a two-element list, together with the old object. With my change, position 2 fails the bounds check, the search finds id 3 at index 1, and the caller gets 1 and the current object. If the list has instead become ids 1 and 2, the present wrapper still announces id 3 and checks it, so the caller acts on a missing playlist and no row matches the highlight. With my change the tap ends before the listener is called, and the previous check stays.

I considered asking the holder for its adapter position and ignoring the tap when there is none. That is shorter, but it also discards taps on playlists that survive the refresh, and RecyclerView gives no adapter position after any full refresh notification until the next layout. If setCheck notifies that way, as is probable, a quick second tap would be lost although the list itself has not changed. Looking the playlist up in mList depends only on the data. Matching by id follows the rule the class comment already states for the highlight, and it copes with a refresh that delivers new objects for the same playlists.

The lookup tries the reported position first. In the ordinary case that answers immediately with the same index, and it keeps the right row if two entries ever share an id. Only when that position does not fit does it scan from the start. Playlists without any id would compare as equal in that scan, so after a refresh such a tap could land on the first one lacking an id; I accept that, since ids are already what identifies a playlist here. The order of listener first and check second stays, and the class comment needs a sentence about the dropped tap.

A test should hold a bound row, replace the list before layout, and click. It should pin down three outcomes: a moved playlist arrives with its new index and the new object, a removed one produces no callback and leaves the check alone, and an untouched list reports the same position as before.

@@ -2,7 +2,8 @@
  * Shows playlists as a single-choice list in which the chosen one is drawn highlighted. A row
  * click reaches the caller's listener first and then becomes the new check, and setCheck redraws
  * all rows so the old highlight clears. Rows match the check by playlist id rather than by object,
- * so a new list holding the same id keeps its highlight.
+ * so a new list holding the same id keeps its highlight. Clicks are matched to the current list in
+ * the same way, and a click on a playlist that is no longer in it is dropped.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
@@ -56,11 +57,36 @@
     public HolderSelect onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_myplaylist, parent, false);
         // Wraps the caller's listener so the adapter's own selection changes only after the caller
-        // has handled the click.
+        // has handled the click. The row may still show an older list, so the click is first
+        // resolved against the current one.
         return new HolderSelect(v, (position, info) -> {
-            mListener.itemClick(position, info);
-            setCheck(info);
+            int index = findIndex(position, info);
+            if(index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            InfoPlaylist current = mList.get(index);
+            mListener.itemClick(index, current);
+            setCheck(current);
         });
+    }
+
+    /**
+     * Finds the playlist in the current list by id, trying the given position first. Returns
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int findIndex(int position, InfoPlaylist info) {
+        if((position >= 0) && (position < mList.size())
+                && TextUtils.equals(mList.get(position).getId(), info.getId())) {
+            return position;
+        }
+
+        for(int i = 0; i < mList.size(); i++) {
+            if(TextUtils.equals(mList.get(i).getId(), info.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
